The comment screen has two lists, the ordinary one and the Coll one, but the contract offers only separately named calls for each. A screen that switches between them must pair two opposite hide flags, pick the right fill, refresh and load-more call, and remember which tab stands for which list. One slip shows both lists or neither. Let callers name the list they mean once and use that choice for showing, filling, refreshing, loading more, and for setting up and reading the two tabs. Existing calls must behave as before, and current implementers must compile untouched.

The contract treats the screen as two parallel families of methods. On the view side there is showCommentData next to showCollCommentdata, and setGoneRecycleView next to setGoneCollRecycleView. On the presenter side loadMoreData and refreshCollData sit beside loadMoreCollData. Nothing in these declarations says that the families are two values of one choice; only the Coll in the names hints at it. Whoever drives the screen has to hold that choice in some private form and translate it again at every call.

The visibility pair is where this is most awkward. Each method takes isGone, so putting the Coll list on screen means passing false to setGoneCollRecycleView and true to setGoneRecycleView. The flags are independent, so the contract also accepts false for both, which leaves two lists visible, and true for both, which leaves the area empty. Neither combination is useful to somebody switching lists, yet both are one typo away.

The tabs have a related gap. showTab takes a plain Array<String>, and setVisibleTab only turns the strip on or off. The titles carry no link to the lists, so the meaning of position 0 or 1 lives in whatever code builds the array and, separately, in whatever code reacts to a selected tab. If one of those changes its order, the compiler has nothing to object to and the wrong list appears.

I want a small enum, CommentListType, with COMMENT and COLL, nested in the contract because it belongs to both halves of it. A Boolean such as isColl would be shorter, but the view already has several Boolean setters, and setGone and setVisible run in opposite senses. Another bare true or false at the call site would add to the confusion I am trying to remove. An enum also lets a when branch cover every list explicitly.

The next question is whether the new methods should be abstract. CommentFragment implements the View and CommentPresenter implements the presenter methods, so an abstract addition would break both until they are changed too. Everything these methods need can be expressed through calls that implementers already have to provide, so default bodies fit. Both of those implementers are Kotlin classes, which inherit the bodies without any work. A Java implementer, if one exists, would probably need the methods written out, and that is worth a quick search.

For visibility, showList derives both flags from the one argument. Showing the Coll list today takes setGoneCollRecycleView(false) plus setGoneRecycleView(true), written by hand. With showList(CommentListType.COLL), the comparison with COMMENT gives true for setGoneRecycleView and the comparison with COLL gives false for setGoneCollRecycleView, which is the same pair. With COMMENT the two values swap. Because each flag is an inequality against a different entry, exactly one of them is false for either argument, so the both-visible and both-hidden cases cannot come out of this method.

Filling is a plain dispatch: showListData sends the list to showCommentData or showCollCommentdata. I leave appending alone on purpose. addCommentData has no Coll-named partner among its neighbours, so a dispatching version would have to invent what appending to the Coll list means. Whether showCollCommentdata replaces or extends what is on screen is up to the implementation, and the comment on the new method should say that it adds no rule of its own.

On the presenter, refreshListData and loadMoreListData do the same for the two request pairs. I considered a current-list property on the presenter, so that callers would not pass anything at all. An interface cannot store it, and a default that always answered COMMENT would be wrong as soon as the Coll list is showing. Passing the type keeps the state with its present owner and makes each call readable by itself.

For the tabs, showListTabs takes one title per list and builds the array by walking the enum entries, then calls showTab and setVisibleTab(true). Its counterpart, fromTabPosition, looks the position up in the same entries. Titles and positions therefore come from one order, and even swapping the two entries later would keep them in step. Position 0 gives COMMENT and position 1 gives COLL. Anything else, such as 2 or -1, gives null rather than an exception or a silent fallback to the ordinary list, since a selection callback may report that nothing is selected.

That lookup is only meaningful for tabs set up through showListTabs. showTab stays open to any titles in any order, and a screen that still calls it directly has made no promise about its positions. I put that limit in the comment on fromTabPosition. I also keep showListTabs from choosing a list or starting a request: it sets up the strip, and the caller decides what to show first. Titles go in before the strip becomes visible, so it is not revealed ahead of its content.

One comment has to move with this. The header says that neither interface holds state or code, and the code half of that stops being true once default bodies exist. The state half still holds, so I reword the sentence to say that the new methods merely forward and that the current list remains the implementation's business. The existing declarations keep their names and signatures, so a caller using setGoneRecycleView or loadMoreCollData directly is unaffected.

A test needs no Android screen, only recording fakes for the two interfaces. It should pin that showList passes true and false to the right setters for each entry, that showListData hands over the very same list instance to one method only, and that each presenter call reaches exactly one of its two targets. For the tabs, I would check that the recorded titles at each position match the entry fromTabPosition returns, that the strip is switched on after the titles arrive, and that -1 and 2 give null. Those checks cover the mapping, which is the only logic introduced here.

@@ -3,8 +3,9 @@
  * extends IPresenter typed on this View, and the View extends IBaseView. Configuration enters
  * through setConfigData with a nullable Bundle. List contents go back to the View as mutable lists
  * of PinnedHeaderEntity wrapping CommentListItemBean, and a second list family uses the Coll-named
- * methods with its own visibility switch. Neither interface holds state or code, so any call order
- * is left to the implementations.
+ * methods with its own visibility switch. CommentListType names the two families, and the methods
+ * built on it carry default bodies that only forward to the abstract ones. Neither interface holds
+ * state, so the current list and any other call order are left to the implementations.
  */
 package com.lorlezo.lib_comment.contract
 
@@ -20,6 +21,26 @@
 
 interface CommentContract {
 
+    /**
+     * The two lists of the screen: COMMENT is the one filled by showCommentData, COLL the one
+     * filled by showCollCommentdata. The declaration order is also the tab order of
+     * View.showListTabs.
+     */
+    enum class CommentListType {
+        COMMENT,
+        COLL;
+
+        companion object {
+            /**
+             * Returns the list behind a tab set up by View.showListTabs, or null when no list
+             * belongs to that position. Says nothing about titles passed straight to showTab.
+             */
+            fun fromTabPosition(position: Int): CommentListType? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
     interface View : IBaseView {
         /**
          * Nullable, so implementers may return null and callers must handle a missing Bundle.
@@ -37,6 +58,18 @@
         fun addCommentData(mList: MutableList<PinnedHeaderEntity<CommentListItemBean>>)
         fun showCommentData(mList: MutableList<PinnedHeaderEntity<CommentListItemBean>>)
         fun showCollCommentdata(mList: MutableList<PinnedHeaderEntity<CommentListItemBean>>)
+
+        /**
+         * Hands mList to the show method of the given list. Whether that replaces or extends the
+         * current contents is decided there.
+         */
+        fun showListData(listType: CommentListType, mList: MutableList<PinnedHeaderEntity<CommentListItemBean>>) {
+            when (listType) {
+                CommentListType.COMMENT -> showCommentData(mList)
+                CommentListType.COLL -> showCollCommentdata(mList)
+            }
+        }
+
         fun loadMoreSuccess()
         fun loadMoreSuccessNoMore()
         fun setTitle(title: String)
@@ -66,9 +99,34 @@
 
         fun setGoneRecycleView(isGone: Boolean)
 
+        /**
+         * Shows the given list and hides the other one, so that exactly one of them is visible.
+         * Loads nothing.
+         */
+        fun showList(listType: CommentListType) {
+            setGoneRecycleView(listType != CommentListType.COMMENT)
+            setGoneCollRecycleView(listType != CommentListType.COLL)
+        }
+
         fun setIsShowNote(isShowNote:Boolean)
         fun setVisibleTab(visible:Boolean)
         fun showTab(titles: Array<String>)
+
+        /**
+         * Shows one tab per list, in the order of CommentListType, so that a selected position can
+         * be turned back into its list with CommentListType.fromTabPosition. Neither selects a list
+         * nor loads one.
+         */
+        fun showListTabs(commentTitle: String, collTitle: String) {
+            val titles = CommentListType.values().map { listType ->
+                when (listType) {
+                    CommentListType.COMMENT -> commentTitle
+                    CommentListType.COLL -> collTitle
+                }
+            }.toTypedArray()
+            showTab(titles)
+            setVisibleTab(true)
+        }
     }
 
     interface Presenter : IPresenter<View> {
@@ -84,6 +142,26 @@
         fun refreshCollData()
 
         fun loadMoreCollData()
+
+        /**
+         * Refreshes the given list only, through refreshData or refreshCollData.
+         */
+        fun refreshListData(listType: CommentListType) {
+            when (listType) {
+                CommentListType.COMMENT -> refreshData()
+                CommentListType.COLL -> refreshCollData()
+            }
+        }
+
+        /**
+         * Loads more of the given list only, through loadMoreData or loadMoreCollData.
+         */
+        fun loadMoreListData(listType: CommentListType) {
+            when (listType) {
+                CommentListType.COMMENT -> loadMoreData()
+                CommentListType.COLL -> loadMoreCollData()
+            }
+        }
 
         // 获取评论广告
         fun getCommentAd(currentPosition: Int)
